Four branches of updateCall, LoadCallingUserProfile, LoadCredits, LoadEarnedCredits and LoadVideoCallTariff, each hold a complete loading procedure inside the `when`. This hides the overview of which message does what. It also buries the one difference that matters: credits keep their old value while loading, while the caller's profile and the call tariff are dropped first. Rewrite the loading part so that updateCall reads as a plain list of messages and outcomes, and each load states its own rule for the old value. Requests, resulting states and messages must stay exactly as they are.

updateCall does two jobs in one expression. It decides which message leads to which outcome, and for four messages it also spells out the whole loading procedure. Each of those branches asks for a token with withToken, builds a request, passes it to load or cleanLoad, destructures the result into a state and an IO, copies the state into the right field and returns the pair. The finishing branches between them, such as CreditsLoaded and EarnedCreditsLoaded, fit on one line, so the reducer alternates between short entries and nested ones.

The cost is more than length. LoadCredits and LoadEarnedCredits use load, while LoadCallingUserProfile and LoadVideoCallTariff use cleanLoad. That choice decides whether a screen can still show the old value during a request. At present it is one word in the middle of a chained call, with no comment beside any of the four branches. Someone copying a branch for a new message could easily take the wrong variant, and the code would still look right.

I want each load to be a private extension function on AppState: loadCallingUser, loadCredits, loadEarnedCredits and loadCallTariff. Each gets a short comment saying what happens to the old value. The four branches then shrink to one call each, and the `when` becomes a list that can be read from top to bottom. Since all four functions return Pair<AppState, IO<Msg>>, the branches keep the type that updateCall already declares, and the set of handled messages does not change.

The repetition also suggests a single generic helper that takes a loader and a setter for the field. I decide against it. Each caller would still have to pass the choice between load and cleanLoad, the request and a lambda that copies one field, which is nearly everything a branch contains today. The helper would save little and would push the interesting difference back into an argument. Four plain functions repeat a little plumbing, but each can be understood alone.

The two functions for a particular user take the whole message, typed as CallMsg.LoadCallingUserProfile or CallMsg.LoadVideoCallTariff, and read m.userId from it. The smart cast in the `when` already provides that type. It also means that a profile load cannot be started with a tariff message by mistake. The two credits functions need only http, because their messages contribute nothing to the request. Inside each function I destructure into a named state and io instead of chaining let, so the copy line says what is being stored.

Take a state where SetCalculatedCredits has just stored 40, followed by LoadCredits. Today the branch calls credits.load with the getCredits request and returns the copied state together with the IO. With the new code, loadCredits makes the same call on the same credits field and returns the same pair, so 40 is still the value that load starts from. For LoadVideoCallTariff, the present branch calls cleanLoad on callTariff with a request for m.userId, and loadCallTariff does exactly that. In both cases the answer still arrives as CreditsLoaded or VideoCallTariffLoaded.

A missing token needs no separate treatment. All four branches leave that case to withToken today, and the new functions wrap their whole body in it in the same way, so whatever it returns is passed on unchanged. The new functions are private because only the reducer needs them. Callers keep going through updateCall, whose signature I leave alone. The new names should still be checked against other extensions on AppState in the core package, although a clash is unlikely.

Tests should go through updateCall, so that they hold for either structure. For credits and earned credits, one should start from a loaded value, send the load message and check that the old value is still available. For the profile and the tariff, the same setup should show that the old value is gone. Each test should also run the returned IO against a fake http and check the resulting message, because mixing up credits and publisherCredits is the likeliest slip when moving such similar code.

@@ -30,29 +30,48 @@
     http: (Http) -> Either<HttpError, Response>,
     m: CallMsg
 ): Pair<AppState, IO<Msg>> = when (m) {
-    is CallMsg.LoadCallingUserProfile -> withToken { token ->
-        callingUser.cleanLoad(getUserProfile(http, m.userId, token, CallMsg::CallingUserProfileLoaded))
-            .let { (s, io) -> copy(callingUser = s) to io }
-    }
+    is CallMsg.LoadCallingUserProfile -> loadCallingUser(http, m)
     is CallMsg.CallingUserProfileLoaded -> copy(callingUser = callingUser.loadFinished(m.result)) to noIo
     is CallMsg.ResetCallingUser -> copy(callingUser = State.Null) to noIo
-    is CallMsg.LoadCredits -> withToken { token ->
-        credits.load(loader = getCredits(http, token, CallMsg::CreditsLoaded)).let { (s, io) -> copy(credits = s) to io }
-    }
+    is CallMsg.LoadCredits -> loadCredits(http)
     is CallMsg.CreditsLoaded -> copy(credits = credits.loadFinished(m.result)) to noIo
     // Credits counted down on the device during a call, shown until the next load.
     is CallMsg.SetCalculatedCredits -> copy(credits = credits.loadFinished(Either.Value(m.credits))) to noIo
-    is CallMsg.LoadEarnedCredits -> withToken { token ->
-        publisherCredits.load(loader = getEarnedCredits(http, token, CallMsg::EarnedCreditsLoaded))
-            .let { (s, io) -> copy(publisherCredits = s) to io }
-    }
+    is CallMsg.LoadEarnedCredits -> loadEarnedCredits(http)
     is CallMsg.EarnedCreditsLoaded -> copy(publisherCredits = publisherCredits.loadFinished(m.result)) to noIo
-    is CallMsg.LoadVideoCallTariff -> withToken { token ->
-        callTariff.cleanLoad(getCallTariff(http, m.userId, token, CallMsg::VideoCallTariffLoaded))
-            .let { (s, io) -> copy(callTariff = s) to io }
-    }
+    is CallMsg.LoadVideoCallTariff -> loadCallTariff(http, m)
     is CallMsg.VideoCallTariffLoaded -> copy(callTariff = callTariff.loadFinished(m.result)) to noIo
     is CallMsg.NewCallNotification -> copy(callNotifications = callNotifications + m.notification) to noIo
+}
+
+/** Starts loading the caller's profile. The profile of the previous caller is dropped first. */
+private fun AppState.loadCallingUser(
+    http: (Http) -> Either<HttpError, Response>,
+    m: CallMsg.LoadCallingUserProfile
+): Pair<AppState, IO<Msg>> = withToken { token ->
+    val (profile, io) = callingUser.cleanLoad(getUserProfile(http, m.userId, token, CallMsg::CallingUserProfileLoaded))
+    copy(callingUser = profile) to io
+}
+
+/** Starts loading the credits, which keep their old value until the answer arrives. */
+private fun AppState.loadCredits(http: (Http) -> Either<HttpError, Response>): Pair<AppState, IO<Msg>> = withToken { token ->
+    val (loading, io) = credits.load(loader = getCredits(http, token, CallMsg::CreditsLoaded))
+    copy(credits = loading) to io
+}
+
+/** Starts loading the earned credits, which keep their old value until the answer arrives. */
+private fun AppState.loadEarnedCredits(http: (Http) -> Either<HttpError, Response>): Pair<AppState, IO<Msg>> = withToken { token ->
+    val (loading, io) = publisherCredits.load(loader = getEarnedCredits(http, token, CallMsg::EarnedCreditsLoaded))
+    copy(publisherCredits = loading) to io
+}
+
+/** Starts loading a publisher's call tariff. The tariff of the previous publisher is dropped first. */
+private fun AppState.loadCallTariff(
+    http: (Http) -> Either<HttpError, Response>,
+    m: CallMsg.LoadVideoCallTariff
+): Pair<AppState, IO<Msg>> = withToken { token ->
+    val (tariff, io) = callTariff.cleanLoad(getCallTariff(http, m.userId, token, CallMsg::VideoCallTariffLoaded))
+    copy(callTariff = tariff) to io
 }
 
 /**
